The background reachability check in InternetCheck is harder to follow than the decision it makes. doInBackground mixes the decision to probe with the details of two different probes. Its nested try blocks and false branches hide which failure leads to the fallback, and one handler has nothing to catch. The check for older Android versions also spells out a null test at length. Simplify this so that the order of checks can be read at a glance and each probe can be understood alone. Results, fallback order, timeouts, printed stack traces and the way callers use the class must stay the same.

doInBackground makes a small decision. If the device has a network, it tries a TCP connect, and if that throws an IOException, it checks the network again and tries an HTTP connect. The present code wraps this in several levels of nesting, because the socket handling and the HTTP handling are written inline at the points where the decision is made.

The duplication is in the shape of the code. Both halves have an if on isInternetAvailable(), a block that does the work and ends in true, and an else that yields false. That is a logical and between two conditions, written out twice. Once each probe is a function that returns a Boolean, both halves become the same short expression, isInternetAvailable() && followed by a probe.

The fallback also has an outer catch for IOException that does no work. Everything in the HTTP block that can fail with an IOException, including parsing the URL and connecting, already sits inside an inner try that catches Exception. The only other call in that outer try is isInternetAvailable(), which queries ConnectivityManager and does no stream or socket work of its own, so I see no source of an IOException there. A RuntimeException from that call escapes today, because the handler names only IOException, and it will still escape without the handler.

The two probes must treat failure differently, and this is the detail I most want to preserve. canOpenSocket() lets its IOException out, because that exception is what triggers the fallback. canOpenHttpConnection() catches every Exception, prints it and returns false, because nothing comes after it. If the socket probe returned false on failure as well, doInBackground could not tell a missing network from a failed connect. A missing network must give false at once, while a failed connect must lead to the second probe. For that reason I keep the outer try and catch in doInBackground, and I put a comment on the socket probe saying that the exception is left to the caller.

One alternative is a single probe function that takes a lambda and handles the network check and the exceptions for both cases. I decide against it because the differing exception rules would need a parameter or a second catch, and the reader would be back to working out which rule applies. Another is to flatten everything with early returns inside doInBackground. That reduces the nesting, but the URL parsing and connection setup would still sit in the middle of the decision.

For the socket itself I use Kotlin's use in place of the explicit finally with close(). The socket is still closed whether connect succeeds or throws. The address is now worked out before the Socket exists, so a malformed URL no longer involves a socket at all; it still raises an IOException subclass and still reaches the fallback. If connect and close both throw, use reports the connect failure and attaches the other as suppressed, whereas the finally form lets the close failure replace it. When both are IOExceptions, the fallback runs in either form. Socket has been Closeable on Android since API 19, and the project's minimum is probably above that, but it is worth a check.

Take a device with a network, and suppose APIConstantsBase.serverURL yields an http URL with no port. URL.port is then -1, so the present expression picks defaultPort, which is 80, and connects to the host on port 80. The new code reads the same two properties from a local url and also arrives at port 80. With an explicit port 53, port is not negative, so both forms use 53. Had I written the condition the other way round, these two inputs would show the mistake at once.

Now take the same device with a socket connect that times out. Today connect throws SocketTimeoutException after 1500 milliseconds, the catch prints it, isInternetAvailable() is asked again, and the HTTP connect is attempted with the same 1500 milliseconds. Under the new lines canOpenSocket() throws the same exception through the && expression into the same catch, the stack trace is printed, and isInternetAvailable() && canOpenHttpConnection() decides the result. If the network has vanished in between, the left side is false and no HTTP connection is opened, as now. If there was no network to begin with, the first && gives false without any exception, so the fallback is never entered.

The timeout is currently a local in doInBackground that serves both connects. With the probes in separate functions it needs a shared home. I could pass it as an argument, but both calls would always pass the same value, so a constant in a private companion object is simpler. Its comment keeps the point that one value covers both connects.

The branch for older Android versions stores activeNetworkInfo in a typed local, then tests it for null before reading isConnectedOrConnecting. A safe call compared with true says the same in one expression. A null network info gives false in both forms, because null == true is false, and a network that is still connecting gives true in both. The NetworkInfo import then has no use here, and neither does SocketAddress, since the socket address no longer needs a declared supertype.

Callers construct InternetCheck with a Consumer and a context, some with a lambda and others with an object or a class that implements the interface. The constructor, the Consumer interface and the Boolean passed to accept are all unaffected, and the new functions and the constant are private, so no caller has to change.

A test should pin down the order of the checks more than the individual calls. With no network the result is false and neither probe runs. With a network and a reachable socket address it is true, and no HTTP connection is opened. With a refused socket connect and a reachable base URL it is true through the fallback, and with both refused it is false. These cases separate the exception that triggers the fallback from the plain false that must not. Covering them probably takes local server sockets and control over the addresses APIConstantsBase returns, so I would treat that setup as separate work.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.AsyncTask
 import android.os.Build
 import com.mellatro.incomeapp.network.APIConstantsBase
@@ -19,7 +18,6 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.net.SocketAddress
 import java.net.URL
 
 class InternetCheck(private val mConsumer: Consumer, private val context: Context?) : AsyncTask<Void?, Void?, Boolean?>() {
@@ -31,61 +29,48 @@
     }
 
     override fun doInBackground(vararg voids: Void?): Boolean {
-        // This one timeout in milliseconds bounds both the socket connect and the HTTP connect in
-        // the fallback.
-        val timeoutMs = 1500
         return try {
-            //Connecting to Internet with Port:Domain address
-            if (isInternetAvailable()) {
-                val sock = Socket()
-                try {
-                    val sockaddr: SocketAddress = URL(APIConstantsBase.serverURL("http://8.8.8.8:53")).run { InetSocketAddress(host, if (port < 0) defaultPort else port) }
-                    sock.connect(sockaddr, timeoutMs)
-                } finally {
-                    // Closed in finally, so success means only that the connect completed; no data
-                    // is exchanged.
-                    sock.close()
-                }
-                true
-            } else {
-                false
-            }
+            isInternetAvailable() && canOpenSocket()
         } catch (e: IOException) {
             // Any IOException from the socket path, including a connect timeout, leads to the HTTP
             // probe after re-checking the network.
             e.printStackTrace()
-            try {
-                return if (isInternetAvailable()) {
-                    try {
-                        val connection = URL(APIConstantsBase.serverURL(APIConstantsBase.getBaseURL())).openConnection() as HttpURLConnection
-                        // Only the connect step is attempted and no response is read, so an opened
-                        // connection counts as reachable.
-                        connection.setRequestProperty("Connection", "close")
-                        connection.connectTimeout = timeoutMs
-                        try {
-                            connection.connect()
-                        } finally {
-                            connection.disconnect()
-                        }
-                        true
-                    } catch (e1: Exception) {
-                        // Any exception here, not only IOException, yields false.
-                        e1.printStackTrace()
-                        false
-                    }
-                } else {
-                    false
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                false
-            }
+            isInternetAvailable() && canOpenHttpConnection()
         }
     }
 
     override fun onPostExecute(internet: Boolean?) {
         // Runs on the main thread; doInBackground never returns null.
         mConsumer.accept(internet)
+    }
+
+    // A failed connect is left to the caller as an IOException. The socket is closed at once, so
+    // true means only that the connect completed; no data is exchanged.
+    private fun canOpenSocket(): Boolean {
+        val url = URL(APIConstantsBase.serverURL("http://8.8.8.8:53"))
+        val sockaddr = InetSocketAddress(url.host, if (url.port < 0) url.defaultPort else url.port)
+        Socket().use { it.connect(sockaddr, CONNECT_TIMEOUT_MS) }
+        return true
+    }
+
+    private fun canOpenHttpConnection(): Boolean {
+        return try {
+            val connection = URL(APIConstantsBase.serverURL(APIConstantsBase.getBaseURL())).openConnection() as HttpURLConnection
+            // Only the connect step is attempted and no response is read, so an opened
+            // connection counts as reachable.
+            connection.setRequestProperty("Connection", "close")
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            try {
+                connection.connect()
+            } finally {
+                connection.disconnect()
+            }
+            true
+        } catch (e: Exception) {
+            // Any exception here, not only IOException, yields false.
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun isInternetAvailable(): Boolean {
@@ -105,9 +90,8 @@
             }
             return false
         } else {
-            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
             // Older APIs count a network that is still connecting as available.
-            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+            return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
         }
     }
 
@@ -117,4 +101,10 @@
     fun interface Consumer {
         fun accept(internet: Boolean?)
     }
+
+    private companion object {
+        // This one timeout in milliseconds bounds both the socket connect and the HTTP connect in
+        // the fallback.
+        const val CONNECT_TIMEOUT_MS = 1500
+    }
 }
